The wishlist test checks the store after the bookmark is removed, but not after it is added back. It also never turns the screen. A re-add that never reaches the store, or a bookmark that resets on rotation, would pass unnoticed. The test should cover both.

The wishlist test opens the Kuliner detail and keeps only its bookmark view. It taps twice. After the second tap it waits for the icon to return to R.drawable.bookmark, then counts the NetworkDispatcher threads to show that no second request queue was made. Nothing after that second tap looks at the server's store, so the test only proves that the icon changed. If the add request failed, or was never sent, the icon would flip and the destination would still be missing from the wishlist. The test also never turns the screen, which other tests here do with bringUp and recreate.

To turn the screen I need the activity itself, not only its bookmark view. So the first line will hold the Detail_destination_new in a local, and the bookmark will be read from it. After the dispatcher assertion, the test will check the store for rina@mbois.example again. It expects a wishlist entry whose id_destinasi is "16", mirroring the earlier removal check. Then it recreates the detail from its own intent and waits until the new screen's bookmark shows R.drawable.bookmark.

Order matters. The turned check comes after the request-queue assertion, so a queue made by the recreated activity cannot upset that count. The recreated activity has its own views, so the test looks up a fresh btn_wishlist and does not reuse the old one. Its drawable may still be null while the screen rebuilds, so the wait tests for null before calling shadowOf. I use idleUntil rather than a bare assertEquals because the state probably comes back from the server asynchronously.

Today, if the second tap flips the icon but the store still lacks destination 16, the test passes. With the new check it fails on the anyMatch. Likewise, if a recreated screen showed bookmark_inactive for a wished destination, the test now fails waiting for "the bookmark once turned". Where both hold, as the removal branch suggests they should, it passes.

@@ -177,7 +177,8 @@
 
     @Test
     public void wishlistButtonFollowsTheReply() {
-        ImageView bookmark = openDetail(home(), "Kuliner", R.id.img1).findViewById(R.id.btn_wishlist);
+        Detail_destination_new detail = openDetail(home(), "Kuliner", R.id.img1);
+        ImageView bookmark = detail.findViewById(R.id.btn_wishlist);
         // This destination starts in the wishlist, so the first tap removes it (code 26) and the
         // second adds it back.
         assertEquals(R.drawable.bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
@@ -190,6 +191,12 @@
         bookmark.performClick();
         idleUntil("wished again", () -> shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.bookmark);
         assertEquals("one request queue", dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // The store holds the destination again, and a turned screen still shows it as wished;
+        // the turn comes after the count above so its own queue cannot disturb it.
+        assertTrue(server.store().wishlistOf("rina@mbois.example").stream().anyMatch(w -> "16".equals(w.get("id_destinasi"))));
+        ImageView turned = bringUp(Detail_destination_new.class, detail.getIntent()).recreate().get().findViewById(R.id.btn_wishlist);
+        idleUntil("the bookmark once turned", () -> turned.getDrawable() != null
+                && shadowOf(turned.getDrawable()).getCreatedFromResId() == R.drawable.bookmark);
     }
 
     @Test
